Two threads touching the same new key in the audio cache index at once can each create and store their own item, so one thread's update (state, pin, path or progress) silently disappears. Merging in a previous map can likewise overwrite an item created at the same moment. Updates to the index should never be lost this way.

The items sit in a ConcurrentHashMap because savers, loaders and the updater use the index off the main thread. But the private item() helper does a get, and then a put if the get finds nothing. These are two separate map operations. If thread A calls setItemStatus(k, DOWNLOADED) while thread B calls setCacheProgress(k, 40) on a key that is not yet stored, both can see null. Each then creates its own CacheItem and puts it. Whichever put lands second replaces the first. Today that means the item left in the map either has the progress without the DOWNLOADED state, or the other way round. The statusListener has already been told DOWNLOADED, so listeners and the index disagree. mergeFrom has the same shape: containsKey then put. If a setter creates k between those two calls, the item from the other map overwrites it, and the setter's change is lost even though the comment says existing keys win.

The map's own putIfAbsent would be the obvious tool, but the field is declared as a plain Map. Map.putIfAbsent only exists on newer Android API levels. Retyping the field would change only its declaration, since ConcurrentHashMap is already imported. Holding the map's own monitor around both check-then-insert sequences is simpler and works on any API level. The only other direct put is in readFrom, on a freshly built map that no other thread can see yet, so it needs no lock. Plain reads through getItem and containsItem stay lock-free, as the concurrent map allows.

With the lock, the example above ends with one item carrying both DOWNLOADED and progress 40, whatever the order of the calls. In mergeFrom, an item created by a setter before the merge reaches that key is kept, and other's item is skipped. The lock is taken per entry rather than around the whole loop, so a large merge does not stall setters for its full length. Nothing else calls out while holding the lock, so there is no risk of lock ordering problems.

A test should start two threads that call different setters on the same unseen key many times. It should then assert that every key's item reflects both writes. A second test should check that a merge racing a setter never replaces the setter's item.

@@ -69,13 +69,16 @@
 
     private CacheItem item(String key) {
         // Creates and stores an empty CacheItem on first use, so every setter below works on a
-        // stored item.
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
+        // stored item. The lookup and the insert run under the map's lock, so two threads that
+        // touch a new key at once end up with the same item instead of one replacing the other.
+        synchronized (items) {
+            CacheItem item = items.get(key);
+            if (item == null) {
+                item = new CacheItem();
+                items.put(key, item);
+            }
+            return item;
+        }
     }
 
     boolean containsItem(String key) {
@@ -151,9 +154,12 @@
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             // Existing keys win, and the items taken over are the same objects as in other, so
-            // later changes through either map show in both.
-            if (!items.containsKey(entry.getKey())) {
-                items.put(entry.getKey(), entry.getValue());
+            // later changes through either map show in both. The check and the put share the lock
+            // taken by item(), so an item a setter creates meanwhile is not overwritten.
+            synchronized (items) {
+                if (!items.containsKey(entry.getKey())) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
